The home-screen tests only cover storage permissions as all or nothing: neither granted, or both granted. Nothing checks the case where only one of the two is granted. A tile that looked at just one permission would open its screen without the other, and the suite would still pass. We want the storage tiles pinned to ask again whenever either permission is still missing.

The storage tile test starts with nothing granted, taps the explorer and app manager tiles, and expects only a permission request each time. It then grants WRITE and READ together in one call and expects the screens to open. Both states it reaches are therefore symmetric: either every storage permission is missing or every one is present. The helper onlyPermissionsRequested already insists that the last request names two permissions, so the suite assumes both are needed. It just never checks what the tiles do when exactly one is held.

That gap matters because a check on only one permission passes both existing cases. Suppose a tile tested only WRITE. With nothing granted it would ask, and the first half passes. With both granted it would open, and the second half passes. Yet with only WRITE granted it would open FileManagerActivity with READ missing. The new case catches this. Grant WRITE and deny READ, then tap the explorer tile. Today nothing asserts anything about that tap. With the new test, the next started screen must be null or the request action, so a start of FileManagerActivity fails the check.

I want a separate test rather than another stage inside storageTilesAskForPermissionsFirst. That test reads cleanly as "none, then both", and a failure in a partial state should name itself. A small helper sets the state "this one granted, that one refused" through the same ShadowApplication used by the existing grantPermissions call. It pairs grantPermissions with denyPermissions, so the test can move from WRITE-only to READ-only without building a new activity. Without the deny, the earlier grant would stay in force and the second half would not really test a partial state.

The edge cases are both directions of the partial grant, for both storage tiles. Each tap must go through onlyPermissionsRequested. That helper consumes the one allowed started intent and asserts nothing else started, so the taps cannot leak into each other. To show the partial states are not just always refusing, the test ends by granting the missing permission. After that, the explorer tile must open FileManagerActivity and the app manager tile must open BackupActivity, the same screens the existing test expects once both are granted.

Nothing else in the file needs changing. The header comment already says the tests cover which home tiles need storage permissions, and this stays true. The USB tiles and the refused-permission dialog flow are untouched. Each test gets a fresh Application, so the denials set here do not reach other tests. The new test uses home() like its neighbours, so it also relies on the splash leaving the title at true before MainActivity is built.

@@ -70,6 +70,12 @@
         // check.
         assertTrue(next == null || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Leaves exactly one of the two storage permissions granted and the other refused. */
+    private static void grantOnly(String granted, String refused) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
     }
 
     private MainActivity home() {
@@ -145,6 +151,31 @@
 
         // Once both permissions are granted, the same taps open their screens directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
+        home.explorerLayout.performClick();
+        assertEquals(FileManagerActivity.class.getName(), nextStarted(home));
+        home.appManagerLayout.performClick();
+        assertEquals(BackupActivity.class.getName(), nextStarted(home));
+    }
+
+    @Test
+    public void storageTilesAskWhileEitherPermissionIsMissing() {
+        MainActivity home = home();
+        // Holding WRITE alone is not enough: both storage tiles still raise the full request.
+        grantOnly(WRITE, READ);
+        home.explorerLayout.performClick();
+        onlyPermissionsRequested(home);
+        home.appManagerLayout.performClick();
+        onlyPermissionsRequested(home);
+
+        // The same holds the other way round, with READ granted and WRITE refused.
+        grantOnly(READ, WRITE);
+        home.explorerLayout.performClick();
+        onlyPermissionsRequested(home);
+        home.appManagerLayout.performClick();
+        onlyPermissionsRequested(home);
+
+        // Granting the missing permission completes the pair, and the taps open their screens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         home.explorerLayout.performClick();
         assertEquals(FileManagerActivity.class.getName(), nextStarted(home));
         home.appManagerLayout.performClick();
